A poll option card can only show its state once. If the host supplies the option, answer and poll after the card has been laid out, the results bar never appears. If it supplies them again, for example after the user votes, the vote counts change or the poll closes, the bar and percentage keep their old values, and earlier markings such as the winner badge or the dimming stay. Let the host call setPollOption at any time and as often as it likes, with the card always matching the latest call. A single call before layout must look as it does today.

The card takes its state through setPollOption, but the results bar is drawn from somewhere else. A global layout listener registered in init removes itself on its first callback and then calls drawPercentageBar. Nothing in setPollOption asks for the bar to be drawn, so the bar reflects whatever option, poll and answerId hold at that one moment. If they are still null then, the bar has no second chance.

The rest of the card has the opposite problem: it does respond to a later call, but only in one direction. The KDoc on setPollOption says so and tells the host to expect one call per poll. The vote label goes to View.GONE when there is an answer or the poll is inactive, and nothing brings it back. The same holds for the winner badge, the share button, the highlight and the dimming, so a second call leaves traces of the first.

The obvious remedy is to call drawPercentageBar at the end of setPollOption, but that alone gives wrong widths. The function reads the bar's current width as the full width and then replaces the layout params with a narrower size. After the first drawing, the current width is already the scaled one. A second run would scale a scaled value, so the full width has to be remembered separately.

Take a bar that is 400 px wide and an option with 30 of 120 votes. The percentage is 0.25, half the width is 200, and the bar becomes 250 px with the text 25%. Now the host passes 60 of 150 votes. Today nothing redraws, so the card still shows 250 px and 25%. If I simply repeated the present calculation, it would start from 250, take 125 as half, and end at 175 px, so the bar would shrink although the share has risen to 40%.

With the width recorded in the layout listener as fullBarWidth, the second call computes 200 * 0.4 + 200, which is 280 px, and sets the text to 40%. The first drawing still gives 250 px, because the recorded value is the same width that the function reads from the view today at that point. I make fullBarWidth nullable instead of starting it at 0. Null then means that no layout pass has happened yet, and a measured width of 0 keeps its own meaning.

That null also settles the order of events. When setPollOption runs before layout and there are results to show, drawPercentageBar returns at the missing width, and the listener draws the bar once it has recorded the width. When setPollOption runs after layout, the width is there and the bar is drawn at once. I prefer this to registering a new layout listener on every call, because a fresh listener would measure a bar that may already be narrowed, and it would depend on another layout pass taking place.

For the other views I record how the inflated layout leaves them and go back to those values at the start of each setPollOption call. I could write View.VISIBLE for the vote label and View.GONE for the badge, but that would repeat in code what the layout resource decides, and it might differ from it. With the recorded values, the first call restores exactly what is already there, so it has no visible effect. The existing conditions then apply on a clean card.

The bar needs more care than the other views. If I hid it at the start of every call and showed it again afterwards, a plain refresh of vote counts could make it blink, since the view becomes visible through a posted action. So I hide it only when drawPercentageBar finds nothing to draw. The drawing branch returns when it is done, and the code after the conditions puts back the layout's visibility and text. That keeps the decision about whether there are results in one place.

The posted action also creates a race. Suppose one call has results and posts the change to View.VISIBLE, and a second call without results follows before the message queue gets to it. The bar would be hidden first and then shown again by the stale action. An anonymous lambda passed to post cannot be cancelled conveniently, so I keep a single Runnable and remove it with removeCallbacks before hiding the bar. Posting the same Runnable twice is harmless, because it only sets the visibility.

Some things stay as they are. The host still calls setPollOption(option, answerId, poll) on each card, as ElraTecManualMotmPollFragment does now, and the signature does not change. The player image is still requested on every call. I leave that alone, because skipping the request for an unchanged URL would also take away a retry after a failed load. The width is recorded only on the first layout pass, so a later resize of the card does not change the bar's full width, just as the bar does not follow a resize today.

Several comments become false and must change with the code. The header says that the bar is drawn only if setPollOption runs before the first layout pass, the listener comment says that the bar is sized once, and the KDoc asks for a single call per poll. The comment about the width being known when drawPercentageBar reads it also needs new wording, since the listener now reads it.

A test should pin down four things. A call made before layout gives 250 px and 25% for the first example. A call made after layout gives the same result. A second call with 60 of 150 votes gives 280 px and 40%. Finally, going from a voted poll to an active one without an answer brings back the vote label, hides the bar, and keeps it hidden after the main looper has run its pending messages.

@@ -2,9 +2,10 @@
  * Shows one poll option as a card and, once the user has voted or the poll is closed, a results
  * bar whose length reflects that option's share of the votes. The host calls setPollOption, which
  * stores the option, poll and answer id, sets the vote label, winner badge, share button,
- * highlight or dimming, and loads the player image. A one-shot layout listener added at
- * construction later calls drawPercentageBar with that stored state. The bar is therefore drawn
- * only if setPollOption runs before the first layout pass. Sharing fetches share text from a
+ * highlight or dimming, and loads the player image. It may be called at any time and repeatedly;
+ * the card always shows the state of the latest call. A one-shot layout listener added at
+ * construction records the full width of the bar and draws it if the state is already there.
+ * Calls after that first layout pass draw the bar themselves. Sharing fetches share text from a
  * remote config service and opens the system chooser.
  */
 package com.cysanix.elratec2.ui.motm
@@ -55,6 +56,32 @@
     private var poll: Poll? = null
     private var answerId: String? = null
 
+    /**
+     * Width of the percentage bar as the layout gives it, recorded on the first layout pass and
+     * null until then. Drawing the bar narrows the view, so its current width cannot serve as the
+     * full width a second time.
+     */
+    private var fullBarWidth: Int? = null
+
+    /**
+     * How the inflated layout leaves the views that setPollOption changes. They are put back to
+     * these values when a later call no longer needs the change.
+     */
+    private val defaultVoteVisibility = binding.elratecManualMotmVote.visibility
+    private val defaultWinnerVisibility = binding.elratecManualMotmWinner.visibility
+    private val defaultShareVisibility = binding.elratecManualMotmShareButton.visibility
+    private val defaultBackground = binding.elratecManualMotmBackground.background
+    private val defaultAlpha = binding.elratecManualMotmBackground.alpha
+    private val defaultBarVisibility = binding.elratecManualMotmOptionPercentageBar.visibility
+    private val defaultPercentageText = binding.elratecManualMotmOptionPercentage.text
+
+    /**
+     * Kept as one instance so that a pending run can be removed when the bar is hidden again.
+     */
+    private val showPercentageBar = Runnable {
+        binding.elratecManualMotmOptionPercentageBar.visibility = View.VISIBLE
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -70,15 +97,16 @@
 
     private fun init() {
         // A global layout listener fires after measurement, so the bar's width is known when
-        // drawPercentageBar reads it.
+        // it is recorded here.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The observer is fetched again instead of using the one captured at registration,
                 // because removing a listener from an observer that is no longer alive throws.
                 val observer = viewTreeObserver
-                // The listener removes itself on the first callback, so the bar is sized once and
-                // later layouts leave it alone.
+                // The listener removes itself on the first callback, so the width is recorded
+                // once, before the bar is narrowed. Later layouts leave the bar alone.
                 observer.removeOnGlobalLayoutListener(this)
+                fullBarWidth = binding.elratecManualMotmOptionPercentageBar.width
                 drawPercentageBar()
             }
         })
@@ -93,12 +121,15 @@
                     if (totalVotes != 0) {
                         // This is a fraction from 0 to 1 of the poll's total votes.
                         val percentage = (option.votes.toFloat() / totalVotes)
-                        // The bar always fills half its width; the other half scales with the vote share
-                        val halfWidth = binding.elratecManualMotmOptionPercentageBar.width / 2
+                        // Before the first layout pass the full width is unknown. The layout
+                        // listener calls this function again once it has recorded it.
+                        val fullWidth = fullBarWidth ?: return
+                        // The bar always fills half its full width; the other half scales with
+                        // the vote share
+                        val halfWidth = fullWidth / 2
                         // Example: a 400 px bar, 30 votes out of 120, gives percentage 0.25 and
                         // halfWidth 200, so the width is 200 * 0.25 + 200 = 250 px.
-                        val width = ((binding.elratecManualMotmOptionPercentageBar.width -
-                                halfWidth) * percentage) + halfWidth
+                        val width = ((fullWidth - halfWidth) * percentage) + halfWidth
                         val height = binding.elratecManualMotmOptionPercentageBar.height
                         // New params replace the old ones, so only ALIGN_PARENT_BOTTOM and the
                         // computed size are kept from here on.
@@ -107,27 +138,38 @@
                         binding.elratecManualMotmOptionPercentageBar.layoutParams = params
                         // Visibility is posted to the message queue, so it changes on a later loop
                         // pass, after the new layout params have been set.
-                        binding.elratecManualMotmOptionPercentageBar.post {
-                            binding.elratecManualMotmOptionPercentageBar
-                                .visibility = View.VISIBLE
-                        }
+                        binding.elratecManualMotmOptionPercentageBar.post(showPercentageBar)
                         // toInt truncates, so 2 of 3 votes shows 66% rather than 67%.
                         binding.elratecManualMotmOptionPercentage.text =
                                 "${(percentage * 100).toInt()}%"
+                        return
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Every visibility change here only turns views on or off in one direction, so the view
-     * expects one call per poll.
+        // Reached only when there are no results to show. A bar drawn by an earlier call is hidden,
+        // and a pending request to show it is dropped.
+        binding.elratecManualMotmOptionPercentageBar.removeCallbacks(showPercentageBar)
+        binding.elratecManualMotmOptionPercentageBar.visibility = defaultBarVisibility
+        binding.elratecManualMotmOptionPercentage.text = defaultPercentageText
+    }
+
+    /**
+     * Can be called before or after layout, and again whenever the vote, the counts or the poll
+     * change. The card then shows only the state passed in the latest call.
      */
     fun setPollOption(option: PollOption, answerId: String?, poll: Poll) {
         this.poll = poll
         this.option = option
         this.answerId = answerId
+
+        // The conditions below only change views in one direction, so each call starts from the
+        // state of the inflated layout.
+        binding.elratecManualMotmVote.visibility = defaultVoteVisibility
+        binding.elratecManualMotmWinner.visibility = defaultWinnerVisibility
+        binding.elratecManualMotmShareButton.visibility = defaultShareVisibility
+        binding.elratecManualMotmBackground.background = defaultBackground
+        binding.elratecManualMotmBackground.alpha = defaultAlpha
 
         if (answerId != null || !poll.active) {
             binding.elratecManualMotmVote.visibility = View.GONE
@@ -158,6 +200,8 @@
 
         binding.elratecManualMotmOptionPlayerName.text = option.label
         binding.elratecManualMotmOptionTeamName.text = option.teamName
+        // Before the first layout pass this leaves the bar as it is; the layout listener draws it.
+        drawPercentageBar()
         // The same drawable is passed for both placeholder arguments.
         ImageLoader.load(
             context,
